The game tests that put mobs on the platform each build, place and remove those mobs by hand, and removal is unreliable: if a check fails at the wrong moment, a mob or the fake owner stays behind for whatever runs next. Several refusal checks also prove little, because nothing shows that the same fighter, candidate or kind of patient would have been accepted otherwise. I want every mob a test spawns to be gone afterwards, whatever the outcome, a mob that never enters the level to fail the test, and those refusals to have a positive counterpart.

The mob tests all repeat one recipe: create a HumanEntity or a MobTypes body, move it to the centre of a block, finalise it as a COMMAND spawn, add it to the level and usually give it a faction. It is written out for the squad fighter, the bandit attacker, the two target candidates, both heal patients, the hive pair and the skeleton pair. The copies differ in small ways, such as whether the faction comes before or after joining the level, and each test has to remember on its own which bodies to discard.

The clearest weakness is in the heal test. Its second patient, victim, is spawned inside the try block and discarded only on the straight path, just before success. The comment there admits that the finally block covers only the first patient and the medic. A failing check ends the method by throwing, so if the self-inflicted wound check fails, victim stays on the platform.

The squad tests have a quieter form of the same problem. In the stop-order test the owner joins the level and squadFighter runs before the try block opens, and in the target test the fighter is also made before it. An exception in that setup reaches no cleanup at all, so neither the owner nor a half-prepared fighter is removed. This is setup code that touches the real test level, so it belongs inside the protected part.

There is also a silent gap in the recipe. Adding an entity to the level returns a boolean, and every copy for a mob ignores it. If the level refuses the body, the test carries on with a mob that exists only as an object, and a refusal check could then pass for the wrong reason. I want that to be a failure in its own right, with a message that gives the position.

The second half of the need concerns the refusals themselves. The stop-order test checks that ordersAllowFighting is false under HOLD_FIRE, but never that it is true under ATTACK_ENEMIES. Suppose it always answered false while the goal followed the stance correctly. At present the goal is usable first, the order check is false after the stop, the goal refuses, and the test passes. With a check of ordersAllowFighting right after the fighter and attacker are in place, the same behaviour fails before the stop order is even given.

I also want the stop order to be shown as reversible. The goal is asked once under the attack stance and again under hold fire, on the same instance. A goal that simply declined every question after the first would satisfy that sequence. Giving ATTACK_ENEMIES back and asking both the fighter and that same goal again separates the two explanations: the answers have to run yes, no, yes. This relies on a question to the goal not using anything up, which is probably so, since the goal is never started here, but it is worth confirming on the first run.

The target test has a similar weakness. It compares two bodies, free and caged, and imprisons one before either is judged. If the second body were unacceptable for some reason of its own, the rejection would still be credited to the cage. I check that both are accepted first, then imprison caged and require a refusal, then check that free is still accepted. That way the only thing that changes between yes and no for the caged body is setImprisoned.

In the heal test the self-inflicted case has no control either. Take a medic starting at reputation 0: the award of 180 brings it to 4, which is the expected gain. The medic then wounds victim, heals for 60, and the value must still be 4. If awards had stopped working for every patient after the first, the value would also be 4 and the present test would pass. With an extra patient of the same faction, hurt by nobody and healed for the same 60, a reading that stays at 4 is now a failure.

That control depends on the limit being counted per patient, which is what the existing comment about the second patient already assumes. I only require the reputation to grow and do not pin an exact figure for 60, because the exact rate is not what this case is about. The baseline for the self-inflicted check is still read immediately before it, so whatever the control patient earns does not disturb it.

For the structure I choose a list of spawned mobs that each test owns, with a small helper that spawns a body and records it, and another that discards everything recorded. The alternative suggested by the existing code is to keep named variables and discard each in finally. That would mean declaring them outside the try block, starting some as null and testing each before removal, and the next added mob could be forgotten again, exactly as victim was. A fuller fixture object holding players too would reach into tests that have no mobs, for no gain here.

The order inside the helper matters. A body is positioned first, then recorded, then finalised and added to the level. Recording before finalisation means that an exception there, or a refusal by the level, still leaves the body on the list. Recording after positioning means that a missing body fails at once and never reaches the list, where it would break the cleanup and keep the fake player from being forgotten.

The helper returns the type it is given, so patients and candidates remain HumanEntity and the hive and skeleton bodies remain KenshiMobBase, and the calls that take them resolve as they do today. I leave the faction to the caller, after the spawn. The hive and skeleton tests already work in that order, while the attacker, the candidates and the patients used to get theirs before joining. Setting it last means nothing that happens on joining can replace the value the test asks for, and the squad fighter, which sets no faction, shares the same path.

Positions stay where they are. The first patient stood at x plus 1.5 from the medic's block, and one block along x plus the half-block centring gives the same point; the old second patient at x plus 2.5 becomes two blocks along x. The spawn difficulty for those two is now looked up at their own block instead of the medic's, which should make no difference so close by. The new control patient stands one block along z, clear of both.

All existing checks and their messages stay, and the new ones get messages of their own. Squads registered for a fake owner are still not unregistered, as today; they sit under a random owner id, so they should not meet another test. What the run should pin down is that each refusal fails when its positive counterpart breaks, and that the cleanup empties the list in each of these tests: three mobs in the heal and target tests, two in each of the others.

@@ -6,7 +6,8 @@
  * arithmetic, trade eligibility and dialogue choice. Most tests build fake players with player()
  * and mobs spawned into the test level, then check the result and either fail with a message or
  * succeed through the helper. Cleanup sits in finally blocks, where forget() undoes riding, drops
- * cached limb state and discards players, and mobs are discarded directly.
+ * cached limb state and discards players, and clear() discards every mob the test has spawned.
+ * Mobs enter the level only through spawn(), which records them for that cleanup.
  */
 package com.alvidor.gametest;
 
@@ -16,6 +17,8 @@
 import com.alvidor.combat.player.DownedPose;
 import com.alvidor.combat.player.PlayerLimbState;
 import com.alvidor.dialog.DialogTree;
+import com.alvidor.entity.HumanEntity;
+import com.alvidor.entity.KenshiEntities;
 import com.alvidor.entity.KenshiMobBase;
 import com.alvidor.entity.ai.OwnerDefenceTargetGoal;
 import com.alvidor.factions.FactionId;
@@ -29,6 +32,8 @@
 import com.alvidor.squad.SquadOrder;
 import com.mojang.authlib.GameProfile;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -99,6 +104,39 @@
         }
     }
 
+    /**
+     * Ставит моба в центр блока, добавляет его в тестовый уровень и записывает в список на уборку.
+     * Фракцию вызывающий задаёт сам, уже после появления моба.
+     */
+    private static <T extends KenshiMobBase> T spawn(GameTestHelper h, List<KenshiMobBase> mobs,
+                                                     T mob, BlockPos at) {
+        ServerLevel level = h.m_177100_();
+        mob.m_7678_(at.m_123341_() + 0.5, at.m_123342_(), at.m_123343_() + 0.5, 0f, 0f);
+        // Recorded before the steps that can fail, so a body whose spawn breaks off halfway is
+        // still cleaned up by the test's finally block.
+        mobs.add(mob);
+        mob.m_6518_(level, level.m_6436_(at),
+                net.minecraft.world.entity.MobSpawnType.COMMAND, null, null);
+        // A mob the level refused would exist only as an object, and checks that expect a refusal
+        // could then pass for the wrong reason.
+        if (!level.m_7967_(mob)) {
+            h.m_177284_("моб не появился на стенде, место " + at);
+        }
+        return mob;
+    }
+
+    /** Человек на заданном блоке, записанный в список на уборку. */
+    private static HumanEntity spawnHuman(GameTestHelper h, List<KenshiMobBase> mobs, BlockPos at) {
+        return spawn(h, mobs,
+                (HumanEntity) KenshiEntities.HUMAN.get().m_20615_(h.m_177100_()), at);
+    }
+
+    /** Убирает всех мобов, которых тест успел поставить. */
+    private static void clear(List<KenshiMobBase> mobs) {
+        mobs.forEach(Entity::m_146870_);
+        mobs.clear();
+    }
+
     /** Лежачего игрока можно поднять, унести и положить обратно. */
     @GameTest(m_177046_ = PLATFORM, m_177043_ = "mpbody", m_177042_ = 60)
     public static void downedPlayerCanBeCarried(GameTestHelper h) {
@@ -399,18 +437,12 @@
     }
 
     /** Боец нового отряда игрока с заданной стойкой. */
-    private static KenshiMobBase squadFighter(GameTestHelper h, ServerPlayer owner,
-                                              com.alvidor.squad.SquadOrder.Stance stance) {
-        // Spawns a human mob on block (4, 2, 4), finalises its spawn as a command spawn and adds
-        // it to the level before wiring it into a new squad.
+    private static KenshiMobBase squadFighter(GameTestHelper h, List<KenshiMobBase> mobs,
+                                              ServerPlayer owner, SquadOrder.Stance stance) {
+        // Spawns a human mob on block (4, 2, 4) and records it for cleanup before wiring it into a
+        // new squad.
         ServerLevel level = h.m_177100_();
-        com.alvidor.entity.HumanEntity mob = (com.alvidor.entity.HumanEntity)
-                com.alvidor.entity.KenshiEntities.HUMAN.get().m_20615_(level);
-        BlockPos at = h.m_177449_(new BlockPos(4, 2, 4));
-        mob.m_7678_(at.m_123341_() + 0.5, at.m_123342_(), at.m_123343_() + 0.5, 0f, 0f);
-        mob.m_6518_(level, level.m_6436_(at),
-                net.minecraft.world.entity.MobSpawnType.COMMAND, null, null);
-        level.m_7967_(mob);
+        HumanEntity mob = spawnHuman(h, mobs, h.m_177449_(new BlockPos(4, 2, 4)));
 
         com.alvidor.squad.Squad squad = new com.alvidor.squad.Squad(UUID.randomUUID(), "gt_orders");
         // The stance is applied around the owner's x and z with radius 0.0, and the squad's
@@ -429,28 +461,27 @@
 
     /**
      * В стойке «В атаку» боец вступается за хозяина, а после «Прекратить» — уже нет,
-     * даже если хозяина недавно ударили.
+     * даже если хозяина недавно ударили. Возвращённый приказ «В атаку» снова пускает его в драку.
      */
     @GameTest(m_177046_ = PLATFORM, m_177043_ = "mpbody", m_177042_ = 60)
     public static void stopOrderOverridesOwnerDefence(GameTestHelper h) {
         BlockPos at = h.m_177449_(new BlockPos(2, 2, 2));
         ServerPlayer owner = player(h, "order_owner", at);
-        // Unlike the other tests, this owner is also added to the level.
-        h.m_177100_().m_7967_(owner);
-
-        com.alvidor.entity.HumanEntity attacker = (com.alvidor.entity.HumanEntity)
-                com.alvidor.entity.KenshiEntities.HUMAN.get().m_20615_(h.m_177100_());
-        KenshiMobBase fighter = squadFighter(h, owner,
-                com.alvidor.squad.SquadOrder.Stance.ATTACK_ENEMIES);
-        try {
-            BlockPos foeAt = h.m_177449_(new BlockPos(5, 2, 5));
-            attacker.m_7678_(foeAt.m_123341_() + 0.5, foeAt.m_123342_(), foeAt.m_123343_() + 0.5, 0f, 0f);
-            attacker.m_6518_(h.m_177100_(), h.m_177100_().m_6436_(foeAt),
-                    net.minecraft.world.entity.MobSpawnType.COMMAND, null, null);
+        List<KenshiMobBase> mobs = new ArrayList<>();
+        try {
+            // Unlike the other tests, this owner is also added to the level.
+            h.m_177100_().m_7967_(owner);
+            KenshiMobBase fighter = squadFighter(h, mobs, owner, SquadOrder.Stance.ATTACK_ENEMIES);
             // The attacker belongs to the dust bandits faction and is spawned on block (5, 2, 5),
             // away from the owner and the fighter.
+            HumanEntity attacker = spawnHuman(h, mobs, h.m_177449_(new BlockPos(5, 2, 5)));
             attacker.setFactionId(FactionId.DUST_BANDITS);
-            h.m_177100_().m_7967_(attacker);
+
+            // The order has to allow fighting at first; otherwise its refusal under hold fire
+            // would prove nothing.
+            if (!fighter.ordersAllowFighting()) {
+                h.m_177284_("приказ «В атаку» сам запрещает драку — стенд ничего не мерит");
+            }
             // Records the bandit as the mob that last hurt the owner, which is the trigger the
             // owner-defence goal checks.
             owner.m_21335_(attacker);
@@ -479,10 +510,20 @@
             if (goal.m_8036_()) {
                 h.m_177284_("после «Прекратить» боец снова лезет в драку из-за старого удара хозяина");
             }
-            h.m_177412_();
-        } finally {
-            fighter.m_146870_();
-            attacker.m_146870_();
+
+            // The attack stance is given back and the same goal is asked a third time, so the
+            // refusal above is tied to the order and not to the goal having been asked before.
+            squad.getOrder().applyStance(SquadOrder.Stance.ATTACK_ENEMIES, squad.getOrder().getFollowStyle(),
+                    owner.m_20185_(), owner.m_20189_(), 0.0);
+            if (!fighter.ordersAllowFighting()) {
+                h.m_177284_("возвращённый приказ «В атаку» не разрешил драку");
+            }
+            if (!goal.m_8036_()) {
+                h.m_177284_("после возврата приказа «В атаку» боец не вступился за хозяина");
+            }
+            h.m_177412_();
+        } finally {
+            clear(mobs);
             forget(owner);
         }
     }
@@ -492,42 +533,39 @@
      */
     @GameTest(m_177046_ = PLATFORM, m_177043_ = "mpbody", m_177042_ = 60)
     public static void unusableCandidateIsRejectedUpfront(GameTestHelper h) {
-        ServerLevel level = h.m_177100_();
         BlockPos at = h.m_177449_(new BlockPos(2, 2, 2));
         ServerPlayer owner = player(h, "pick_owner", at);
-        KenshiMobBase fighter = squadFighter(h, owner,
-                com.alvidor.squad.SquadOrder.Stance.ATTACK_ENEMIES);
-
-        com.alvidor.entity.HumanEntity free = (com.alvidor.entity.HumanEntity)
-                com.alvidor.entity.KenshiEntities.HUMAN.get().m_20615_(level);
-        com.alvidor.entity.HumanEntity caged = (com.alvidor.entity.HumanEntity)
-                com.alvidor.entity.KenshiEntities.HUMAN.get().m_20615_(level);
-        try {
+        List<KenshiMobBase> mobs = new ArrayList<>();
+        try {
+            KenshiMobBase fighter = squadFighter(h, mobs, owner, SquadOrder.Stance.ATTACK_ENEMIES);
             // Both candidates spawn on the same block in the same hostile faction, so imprisonment
             // is the only difference between them.
-            for (KenshiMobBase mob : new KenshiMobBase[] {free, caged}) {
-                BlockPos p = h.m_177449_(new BlockPos(5, 2, 5));
-                mob.m_7678_(p.m_123341_() + 0.5, p.m_123342_(), p.m_123343_() + 0.5, 0f, 0f);
-                mob.m_6518_(level, level.m_6436_(p),
-                        net.minecraft.world.entity.MobSpawnType.COMMAND, null, null);
-                mob.setFactionId(FactionId.DUST_BANDITS);
-                level.m_7967_(mob);
-            }
-            caged.setImprisoned(true);
-
-            // The free target must be accepted first; otherwise rejecting the caged one would
-            // prove nothing.
+            BlockPos foeAt = h.m_177449_(new BlockPos(5, 2, 5));
+            HumanEntity free = spawnHuman(h, mobs, foeAt);
+            free.setFactionId(FactionId.DUST_BANDITS);
+            HumanEntity caged = spawnHuman(h, mobs, foeAt);
+            caged.setFactionId(FactionId.DUST_BANDITS);
+
+            // Both targets must be accepted while neither is imprisoned; otherwise rejecting the
+            // caged one would prove nothing.
             if (!fighter.acceptsTarget(free)) {
                 h.m_177284_("свободный враг отвергнут — стенд ничего не мерит");
             }
+            if (!fighter.acceptsTarget(caged)) {
+                h.m_177284_("будущий пленник отвергнут ещё до клетки — стенд ничего не мерит");
+            }
+
+            caged.setImprisoned(true);
             if (fighter.acceptsTarget(caged)) {
                 h.m_177284_("пленник в клетке считается годной целью");
             }
-            h.m_177412_();
-        } finally {
-            fighter.m_146870_();
-            free.m_146870_();
-            caged.m_146870_();
+            // Imprisoning one candidate must not spoil the other.
+            if (!fighter.acceptsTarget(free)) {
+                h.m_177284_("из-за пленника отвергнут и свободный враг");
+            }
+            h.m_177412_();
+        } finally {
+            clear(mobs);
             forget(owner);
         }
     }
@@ -541,17 +579,13 @@
         ServerLevel level = h.m_177100_();
         BlockPos at = h.m_177449_(new BlockPos(2, 2, 2));
         ServerPlayer medic = player(h, "medic", at);
-        com.alvidor.entity.HumanEntity patient = (com.alvidor.entity.HumanEntity)
-                com.alvidor.entity.KenshiEntities.HUMAN.get().m_20615_(level);
         FactionManager fm = FactionManager.get(level);
+        List<KenshiMobBase> mobs = new ArrayList<>();
         try {
             // The patient stands one block along x from the medic and belongs to the holy nation
             // faction, whose reputation is measured.
-            patient.m_7678_(at.m_123341_() + 1.5, at.m_123342_(), at.m_123343_() + 0.5, 0f, 0f);
-            patient.m_6518_(level, level.m_6436_(at),
-                    net.minecraft.world.entity.MobSpawnType.COMMAND, null, null);
+            HumanEntity patient = spawnHuman(h, mobs, at.m_7918_(1, 0, 0));
             patient.setFactionId(FactionId.HOLY_NATION);
-            level.m_7967_(patient);
 
             int before = fm.getPlayerReputation(medic.m_20148_(), FactionId.HOLY_NATION);
             // An amount of 5 must not change reputation at all.
@@ -568,15 +602,21 @@
                 h.m_177284_("за одного пациента за сутки начислено " + gained + " вместо предела 4");
             }
 
-            // A second patient of the same faction is used for the self-inflicted case, so the cap
-            // already reached on the first patient cannot hide the result.
-            com.alvidor.entity.HumanEntity victim = (com.alvidor.entity.HumanEntity)
-                    com.alvidor.entity.KenshiEntities.HUMAN.get().m_20615_(level);
-            victim.m_7678_(at.m_123341_() + 2.5, at.m_123342_(), at.m_123343_() + 0.5, 0f, 0f);
-            victim.m_6518_(level, level.m_6436_(at),
-                    net.minecraft.world.entity.MobSpawnType.COMMAND, null, null);
+            // Control for the self-inflicted case: another patient of the same faction, hurt by
+            // nobody, is healed by the same amount and must still bring a reward even though the
+            // cap on the first patient is already reached.
+            HumanEntity stranger = spawnHuman(h, mobs, at.m_7918_(0, 0, 1));
+            stranger.setFactionId(FactionId.HOLY_NATION);
+            int beforeStranger = fm.getPlayerReputation(medic.m_20148_(), FactionId.HOLY_NATION);
+            com.alvidor.combat.HealReward.award(medic, stranger, 60f);
+            if (fm.getPlayerReputation(medic.m_20148_(), FactionId.HOLY_NATION) <= beforeStranger) {
+                h.m_177284_("за честное лечение другого пациента ничего не начислено — стенд не мерит");
+            }
+
+            // A separate patient of the same faction is used for the self-inflicted case, so the
+            // rewards already given for the other two cannot hide the result.
+            HumanEntity victim = spawnHuman(h, mobs, at.m_7918_(2, 0, 0));
             victim.setFactionId(FactionId.HOLY_NATION);
-            level.m_7967_(victim);
 
             // The baseline is read again because the earlier awards already raised reputation.
             int beforeOwn = fm.getPlayerReputation(medic.m_20148_(), FactionId.HOLY_NATION);
@@ -586,13 +626,9 @@
             if (fm.getPlayerReputation(medic.m_20148_(), FactionId.HOLY_NATION) != beforeOwn) {
                 h.m_177284_("заплатили за лечение ран, которые сам же и нанёс");
             }
-            // The second patient is discarded here because the finally block only removes the
-            // first patient and the medic.
-            victim.m_146870_();
-
-            h.m_177412_();
-        } finally {
-            patient.m_146870_();
+            h.m_177412_();
+        } finally {
+            clear(mobs);
             forget(medic);
         }
     }
@@ -631,18 +667,13 @@
     public static void wanderingHiveActuallyTrades(GameTestHelper h) {
         ServerLevel level = h.m_177100_();
         BlockPos at = h.m_177449_(new BlockPos(2, 2, 2));
-        // Creates a mob through the command mob-type registry with the type name "hive"; factions
-        // are assigned after both mobs spawn.
-        KenshiMobBase hive = com.alvidor.command.MobTypes.create(level, "hive");
-        com.alvidor.entity.HumanEntity human = (com.alvidor.entity.HumanEntity)
-                com.alvidor.entity.KenshiEntities.HUMAN.get().m_20615_(level);
-        try {
-            for (KenshiMobBase m : new KenshiMobBase[] {hive, human}) {
-                m.m_7678_(at.m_123341_() + 0.5, at.m_123342_(), at.m_123343_() + 0.5, 0f, 0f);
-                m.m_6518_(level, level.m_6436_(at),
-                        net.minecraft.world.entity.MobSpawnType.COMMAND, null, null);
-                level.m_7967_(m);
-            }
+        List<KenshiMobBase> mobs = new ArrayList<>();
+        try {
+            // Creates a mob through the command mob-type registry with the type name "hive";
+            // factions are assigned after both mobs spawn.
+            KenshiMobBase hive = spawn(h, mobs,
+                    com.alvidor.command.MobTypes.create(level, "hive"), at);
+            HumanEntity human = spawnHuman(h, mobs, at);
             hive.setFactionId(FactionId.HIVE_SWARM);
             human.setFactionId(FactionId.DUST_BANDITS);
 
@@ -661,8 +692,7 @@
             }
             h.m_177412_();
         } finally {
-            hive.m_146870_();
-            human.m_146870_();
+            clear(mobs);
         }
     }
 
@@ -673,20 +703,16 @@
     public static void linesMatchTheBody(GameTestHelper h) {
         ServerLevel level = h.m_177100_();
         BlockPos at = h.m_177449_(new BlockPos(2, 2, 2));
-        com.alvidor.entity.HumanEntity human = (com.alvidor.entity.HumanEntity)
-                com.alvidor.entity.KenshiEntities.HUMAN.get().m_20615_(level);
-        // Creates a mob through the command mob-type registry with the type name "sk".
-        KenshiMobBase skeleton = com.alvidor.command.MobTypes.create(level, "sk");
-        try {
-            for (KenshiMobBase m : new KenshiMobBase[] {human, skeleton}) {
-                m.m_7678_(at.m_123341_() + 0.5, at.m_123342_(), at.m_123343_() + 0.5, 0f, 0f);
-                m.m_6518_(level, level.m_6436_(at),
-                        net.minecraft.world.entity.MobSpawnType.COMMAND, null, null);
-                level.m_7967_(m);
-                // The faction is set after each mob is added, so both bodies share the skeleton
-                // knights faction.
-                m.setFactionId(FactionId.SKELETON_KNIGHTS);
-            }
+        List<KenshiMobBase> mobs = new ArrayList<>();
+        try {
+            HumanEntity human = spawnHuman(h, mobs, at);
+            // Creates a mob through the command mob-type registry with the type name "sk".
+            KenshiMobBase skeleton = spawn(h, mobs,
+                    com.alvidor.command.MobTypes.create(level, "sk"), at);
+            // The faction is set after the mobs are added, so both bodies share the skeleton
+            // knights faction.
+            human.setFactionId(FactionId.SKELETON_KNIGHTS);
+            skeleton.setFactionId(FactionId.SKELETON_KNIGHTS);
 
             // The faction's generic dialogue tree is the reference, and the comparison is by
             // identity.
@@ -703,8 +729,7 @@
             }
             h.m_177412_();
         } finally {
-            human.m_146870_();
-            skeleton.m_146870_();
+            clear(mobs);
         }
     }
 }
